DialView5 crashes on several inputs it can plausibly receive. A custom color code that is malformed or written with a leading # makes color parsing throw. Changing the alpha on a dial that shows a preset and has no color code also ends in a crash at the next draw. A width of zero, which a view can have before layout, fails during construction.

Bad codes should fall back to the presets, a leading # should be tolerated, alpha changes should keep the displayed hue when there is no usable code, and a dial without width should simply be black. Inputs that work today must look the same.

The dial takes three things from outside that it currently trusts: a color code, an alpha value and a width. Each can hold something the drawing calls refuse, and the refusal is an exception. For a decorative view that is a poor trade, because a bad setting takes the screen down instead of showing a slightly wrong pattern.

The color problem starts in the constructor. When the offset is -1 and the code is non-null, a prefix is glued to the code and the result goes straight into colors. Nothing looks at the code itself, only at whether it is null. The failure arrives later, when Color.parseColor reads colors[0], as the constructor itself does further down when it sets up paint. So the place that accepts the bad value and the place that throws are separate, and the right place to judge the value is where the string is assembled.

Two inputs show it with isSmall set, where the prefix is a fixed #66. The code FF000, one digit short, becomes #66FF000, which has eight characters; parseColor accepts a # followed by six or eight digits and throws IllegalArgumentException for this one. The code #FF0000 becomes #66#FF0000 and is refused too. With the new lines the first yields no custom color and the constructor goes on to the preset branch, while the second becomes #66FF0000, which is clearly what was meant.

Falling back to the presets is not a new policy. The constructor already does that for an offset of -1 with a null code, and its comment says that an offset outside the list ends at entry 0. Treating an unusable code like a missing one extends that rule, and it spares me from inventing a separate error color or a new exception for callers to handle.

setColorAlpha has a subtler gap. It always rebuilds the string from colorCode, even when the dial is showing a preset and colorCode is null. Java concatenation then writes the word null into the string, so with a prefix of 33 the result is #33null. That has the length of a valid six-digit color but is not a hexadecimal number, so the next draw throws. A perfectly valid preset dial is therefore broken by a perfectly valid alpha change.

Here the presets cannot simply be picked again, because the user is looking at one particular hue and only asked for a different strength. The hue is still available: it is the last six characters of colors[0]. If the dial shows #26FF0000 and the new prefix is 33, the new lines produce #33FF0000. A dial whose bad code was replaced by a preset in the constructor takes the same route, so both cases are settled by one rule.

I keep the existing precedence when a code is usable. A dial built on a preset offset that also carries a good code switches to that code when its alpha changes today, and it will keep doing so. One could argue about whether that is desirable, but it is a result that callers can see and it has nothing to do with invalid input, so I leave it alone.

To decide what counts as usable I ask Color.parseColor itself and catch IllegalArgumentException. NumberFormatException is a subclass, so both kinds of refusal are covered. The alternative is a hand-written check for exactly six hexadecimal digits. It reads more strictly, but it would turn away strings that draw today: a four-digit code behind #66 happens to form a six-digit color and is accepted. Asking the parser guarantees that the check and the drawing agree, and that nothing currently drawn changes.

Removing the leading # is safe for the same reason. With a prefix already in front, a second # inside the string never parses, so no working caller depends on the old treatment. The colorCode field keeps the value exactly as passed, since it is public and something else may read it; only the assembled string is cleaned.

The alpha prefix comes from LauncherUtils.alphaHex, and how it treats values outside its range still has to be checked. I do not want to guess at that range or clamp to one here. If the prefix makes both the code and the current hue unparsable, setColorAlpha leaves colors as it is, so the dial continues with the last good color. The invalidate call stays unconditional; a redraw with the same color is harmless.

The width problem is independent of color but fails in the same abrupt way. unit is one thirty-fifth of the width, and the blur filter gets half of it. At width 700 that means a unit of 20, a blur radius of 10 and a corner radius of 40. At width 0 the blur radius is 0, which BlurMaskFilter refuses with IllegalArgumentException, so the object cannot even be constructed. A negative width fails likewise. Both effects will be built only when unit is positive and left null otherwise.

I considered clamping the blur radius to a tiny positive number instead. That would get past the constructor, but onDraw would then go on to lay out curves and text at size zero for no visible gain. It is clearer to say that there is nothing to draw: onDraw fills the canvas with black and returns when unit is not positive. Writing the test as a negated greater-than also covers a NaN width. Height needs no such treatment, as neither effect's radius depends on it.

A test should pin down the constructor with -1 and isSmall for FF0000, #FF0000, FF000, an empty string and null. The first two must both give #66FF0000, and the other three must give the same preset as each other. For setColorAlpha it should check that a preset dial with a null code keeps its last six characters, that a dial with a good code still follows that code, and that a following draw does not throw.

For size, constructing with width 0 and with a negative width must succeed, and a draw must touch the canvas only with the black fill beyond whatever the superclass does. Width 700 should still produce both effects. These checks need the platform's real Color and BlurMaskFilter behavior, so they probably belong in an instrumented test. The comments on unit, colorCode and the two effects also have to state the new rules, because a null effect or an ignored code would otherwise surprise the next reader.

@@ -35,13 +35,19 @@
     public float width, radius, halfWidth, halfHeight;
     public float centerX, centerY;
     /**
-     * Base length for the whole drawing, one thirty-fifth of the width.
+     * Base length for the whole drawing, one thirty-fifth of the width. It is zero or negative
+     * when the view is built without a usable width. Nothing but the black background is drawn
+     * in that case.
      */
     public final float unit;
     public final Paint paint;
     public final TextPaint textPaint;
     public final String []ringTexts;
     public final String []dashTexts;
+    /**
+     * The color code exactly as passed to the constructor. It may be null or malformed, so it is
+     * only turned into a color through buildColor, which checks the result.
+     */
     public final String colorCode;
     /**
      * Always holds one color string, parsed again with Color.parseColor each time it is drawn.
@@ -51,21 +57,31 @@
      * Extra distance by which each successive text row moves away from its curve.
      */
     public final float spacing;
+    /**
+     * Glow around the centre disc, or null when unit is not positive.
+     */
     public final BlurMaskFilter blurFilter;
+    /**
+     * Rounding of the lens outline, or null when unit is not positive.
+     */
     public final CornerPathEffect cornerEffect;
 
     public  DialView5(Context context, float width, float height, int indexOffset, String colorCode, boolean isSmall){
         super(context);
         this.colorCode = colorCode;
-        // Only an offset of -1 together with a non-null colorCode builds a custom color. isSmall
+        // Only an offset of -1 together with a usable colorCode builds a custom color. isSmall
         // uses a fixed "66" alpha prefix, and otherwise the prefix comes from alphaHex(20),
-        // matching getDefaultBrightness. Any other case uses the presets, and an offset outside
-        // the list falls back to entry 0.
-        if(indexOffset == -1 && colorCode != null){
+        // matching getDefaultBrightness. Any other case, including a missing or malformed
+        // colorCode, uses the presets, and an offset outside the list falls back to entry 0.
+        String customColor = null;
+        if(indexOffset == -1){
             if(isSmall)
-                colors = new String[]{"#66"+colorCode};
+                customColor = buildColor("#66", colorCode);
             else
-                colors = new String[]{"#"+ LauncherUtils.alphaHex(20)+colorCode};
+                customColor = buildColor("#"+ LauncherUtils.alphaHex(20), colorCode);
+        }
+        if(customColor != null){
+            colors = new String[]{customColor};
         }else {
             List<String[]> list = getPossibleColorList();
             if(list != null && indexOffset < list.size() && indexOffset >= 0){
@@ -117,9 +133,15 @@
                 "01011101 01010101 10100000 01010111 00010110 11000001 11000001",
                 "01011101 01010101 11000001 11000001 01010110 10000100 11000001"};
         // The blur spreads half a unit, and the corner effect rounds path joints with a radius of
-        // two units.
-        blurFilter = new BlurMaskFilter(unit/2, BlurMaskFilter.Blur.NORMAL);
-        cornerEffect = new CornerPathEffect(unit * 2);
+        // two units. BlurMaskFilter throws for a radius that is not positive, so a view without a
+        // usable width gets no effects. onDraw returns before it would need them.
+        if(unit > 0){
+            blurFilter = new BlurMaskFilter(unit/2, BlurMaskFilter.Blur.NORMAL);
+            cornerEffect = new CornerPathEffect(unit * 2);
+        }else {
+            blurFilter = null;
+            cornerEffect = null;
+        }
     }
 
     @Override
@@ -131,8 +153,58 @@
     public final void setColorAlpha(int alpha){
         // Rebuilds the single color from colorCode with the new alpha prefix. invalidate makes the
         // next onDraw pick it up.
-        colors = new String[]{"#"+ LauncherUtils.alphaHex(alpha)+colorCode};
+        String alphaPrefix = "#"+ LauncherUtils.alphaHex(alpha);
+        String color = buildColor(alphaPrefix, colorCode);
+        if(color == null){
+            // Without a usable colorCode the view shows a preset, so only its alpha changes.
+            color = buildColor(alphaPrefix, currentRgb());
+        }
+        // If even that cannot be parsed, the prefix is at fault and the last good color stays.
+        if(color != null){
+            colors = new String[]{color};
+        }
         this.invalidate();
+    }
+
+    /**
+     * Joins an alpha prefix such as "#66" and a color code into one color string. A code that
+     * brings its own leading # is accepted and loses it. Returns null when there is no code or
+     * when Color.parseColor would refuse the result.
+     */
+    private static String buildColor(String alphaPrefix, String code){
+        if(code == null){
+            return null;
+        }
+        String digits = code;
+        if(digits.startsWith("#")){
+            digits = digits.substring(1);
+        }
+        String color = alphaPrefix+digits;
+        if(isParsable(color)){
+            return color;
+        }
+        return null;
+    }
+
+    /**
+     * Asks Color.parseColor itself, so that this check and the drawing code always agree.
+     */
+    private static boolean isParsable(String color){
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // This also covers NumberFormatException, thrown for characters that are not hex.
+            return false;
+        }
+    }
+
+    /**
+     * The last six digits of the color in use, for example FF0000 out of #26FF0000.
+     */
+    private String currentRgb(){
+        String color = colors[0];
+        return color.substring(color.length()-6);
     }
 
     @Override
@@ -170,6 +242,11 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
+        // Every size below is a multiple of unit, so without a positive unit there is no pattern
+        // to draw. The negated test also catches a width that is not a number.
+        if(!(unit > 0)){
+            return;
+        }
         // The paint is set up again on every draw because the second half of this method calls
         // reset on it.
         paint.setColor(Color.parseColor(colors[0]));
